The album photo screen always asks Facebook for up to 5000 photos of the chosen album. A caller that only wants a quick preview of the newest photos cannot ask for fewer. Callers should be able to pass an optional integer extra, "extra_album_photo_limit", to cap the number of photos. Without the extra, or with an unusable value, the screen should behave exactly as it does now.

Inside the request's run method the photo list comes from engine.getPhotoForAlbum(session, photos, albumId, "0", "5000"). The last two arguments are literal strings: an offset of 0 and a count of 5000. For a large album this pulls thousands of Photo entries. onPostExecute then walks every one of them to attach a preview bitmap, so the grid and its progress dialog wait on all of that work. The only inputs the screen takes are the album id and the frame id, so a caller has no way to ask for less.

I want the count to come from the intent, like the other inputs. The offset stays "0", since paging is a separate feature. I will read the value in a small private helper that returns the string the engine call expects, and call it from run. The other option is a field filled in onCreate, but that touches the field block, onCreate and the request, three places for one value. The helper keeps the whole feature next to the one call that uses it. It also suits the retry path. When the first fetch fails, onPostExecute calls downloadPhotoList again, and the helper reads the same extra on the second run.

5000 becomes a named constant that does two jobs. It is the default when the extra is missing, and it is the upper bound of the range, so no caller can request more than the screen asks for today. A value of zero or below, or above 5000, falls back to 5000, and a warning is logged through TAG the way the file already reports its problems. I use Bundle.getInt with the constant as its default, so no string parsing is needed. If a caller puts the value in as a string instead of an int, getInt probably just returns the default, which again gives today's behaviour. onCreate already returns early when the extras bundle is null, so the request never runs without extras. The helper still checks for null, because it reads getIntent() on its own.

Some examples. With no limit extra, which is what the album list screen sends today, the call gets "0", "5000", the same as now. With the extra set to 50, the call currently ignores it and sends "5000", and afterwards it sends "50". With 0 or 8000 the value is out of range, so it sends "5000" and logs the warning. The download log line will also print the limit it used. Nothing in onPostExecute, the adapter or onItemClick changes, because they only index whatever list the engine filled.

A test should start the activity with an album id, a frame id and a limit of 3 against an album with more photos. It should check that the grid's adapter holds at most 3 items, and that launching without the extra still requests the full 5000.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * Upper bound of photos requested for one album, also used when no limit extra is given.
+     */
+    private static final int MAX_PHOTO_COUNT = 5000;
+
+    /**
+     * Reads the optional photo limit extra. A missing, zero, negative or too large value falls
+     * back to MAX_PHOTO_COUNT, so callers that pass no limit get the same request as before.
+     */
+    private String getPhotoLimit() {
+        final Bundle extras = getIntent().getExtras();
+        int limit = MAX_PHOTO_COUNT;
+        if (extras != null) {
+            limit = extras.getInt("extra_album_photo_limit", MAX_PHOTO_COUNT);
+        }
+        if (limit <= 0 || limit > MAX_PHOTO_COUNT) {
+            Log.w(TAG, "photo limit " + limit + " out of range, using " + MAX_PHOTO_COUNT);
+            limit = MAX_PHOTO_COUNT;
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
      * A null photos list at onPostExecute means the fetch failed. The session is then cleared and
      * this method runs again with a new request, once: failing again after the new login closes
      * the screen.
@@ -120,10 +142,12 @@
             public void run(FacebookEngine engine, FacebookSession session) throws Exception {
 
                 try {
-                    // A new list is made on every run and the engine fills it in place.
+                    // A new list is made on every run and the engine fills it in place, with at
+                    // most the number of photos given by the optional limit extra.
                     photos = new ArrayList<Photo>();
-                    engine.getPhotoForAlbum(session, photos, albumId, "0", "5000");
-                    Log.e(TAG, "Download album id " + albumId);
+                    final String photoLimit = getPhotoLimit();
+                    engine.getPhotoForAlbum(session, photos, albumId, "0", photoLimit);
+                    Log.e(TAG, "Download album id " + albumId + " limit " + photoLimit);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(TAG,"IOException found album id is"+ albumId);
